When a deletion fails, the delete confirmation dialog can only swap its progress indicator back for the delete button. It stays open without saying what went wrong, so the user cannot tell a failed deletion from a tap that never registered.

Let whoever calls `restoreIdle` optionally pass a text explaining the failure, and show it inside the dialog, above the buttons. The text should survive recreation of the dialog, such as on rotation, and disappear once the user tries to delete again. Calling `restoreIdle()` without a text must keep working and show no message.

`restoreIdle` exists for situations like the one its own comment names as an example: a deletion failed and the dialog should remain open. All it does is call `showIdleState`, which sets `isLoading` to false, makes `deleteButton` visible and hides `progressIndicator`. The result looks the same as before the user tapped delete. Nothing in that state carries a reason, and the function has no parameter through which a caller could supply one.

The reason has to come from the caller, because the dialog does not know why a deletion fails. A parameter on `restoreIdle` is the natural channel: the caller already has to call it at that moment, and the text and the return to the delete button then happen together. A separate setter for the error would allow an error on top of a running progress indicator, or an order of calls that loses the text. I give the parameter a default of null, so an existing Kotlin call `restoreIdle()` compiles as it stands and shows no message. `BaseDetailFragment` finds this dialog by tag and casts it to `DeleteEntityDialog`, so at least one other class works with the instance directly, and a compatible signature matters.

For the display, the tempting route is the message area of the `AlertDialog`. The comment on `createContentView` says the optional message comes from the builder, so that area is already spoken for when there is one, and it is optional otherwise. Overwriting an explanatory message with an error would lose the explanation. A toast is the other candidate, but it vanishes by itself while the dialog stays open. The content view is already a vertical `LinearLayout` that receives `buttonContainer`, so a `TextView` added before it lands directly above the buttons.

That view has to be gone rather than invisible when there is no message, otherwise every dialog would get an empty strip above its buttons. I put this rule into one helper, `updateErrorView`, which both `showIdleState` and `showLoadingState` call. It treats a blank text like a missing one, since a caller may well forward an exception message that turns out to be empty.

The text belongs to one attempt. When the user taps delete again, an old failure next to a spinning indicator would be misleading, so `showLoadingState` clears `errorMessage` and refreshes the view. A later `restoreIdle()` without a text then leaves nothing behind, because it assigns null before it shows the idle state. The two states therefore never mix: loading means no message, and idle means whatever the last `restoreIdle` call supplied.

Recreation needs its own handling. `onSaveInstanceState` stores only the loading flag, so after a rotation the delete button would come back without its explanation. The `TextView` is created in code and has no id, so the framework does not save its state by itself. I store the text under its own key beside `isLoading`, and `onCreateDialog` reads it into the field before the content view is built, so the first `showIdleState` already finds it. A bundle without that key yields null, which means no message.

Take a failed deletion where the caller has the text "Device is offline". Today the caller can only call `restoreIdle()`, and the user sees the delete button again and nothing else. With the parameter, `restoreIdle("Device is offline")` sets `isLoading` to false, brings the button back and shows that sentence above it. After a rotation the saved values are false and "Device is offline", so the same picture returns. A second tap on delete sets the field to null and the view to `View.GONE` while the indicator shows.

The view is built in code, so its spacing has to be converted from dp to pixels. I use 24 dp at the sides and 8 dp at the top, which becomes 48 and 16 pixels at a density of 2.0. The `TextView` takes `dialogThemeContext`, so its text follows the dialog theme. I also mark it as a polite live region, because the text appears without the user moving focus, and a screen reader should get the chance to announce it.

The order of creation matters, since `errorView` is `lateinit` and both state functions now touch it. It is assigned as the content is assembled, before the click listeners are attached and before the initial state is chosen. The comment on `createContentView` claims that it builds only the button bar, which stops being true, so it has to mention the error text as well.

A test should call `restoreIdle` with a text after a delete tap and check that the text and the delete button are visible, then recreate the fragment and check both again. It should also tap delete once more and expect the text to be gone. Two further cases are worth pinning down: `restoreIdle()` without an argument and `restoreIdle("")` must both leave the error view gone.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -34,6 +35,12 @@
      * Mirrors whether the progress indicator is showing; persisted in onSaveInstanceState.
      */
     private var isLoading = false
+    private lateinit var errorView: TextView
+    /**
+     * Why the last deletion failed, or null if there is nothing to report; persisted in
+     * onSaveInstanceState.
+     */
+    private var errorMessage: String? = null
 
     companion object {
         /**
@@ -55,11 +62,32 @@
         isLoading = false
         deleteButton.visibility = View.VISIBLE
         progressIndicator.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Builds only the button bar; the title and optional message come from the AlertDialog
-     * builder.
+        updateErrorView()
+    }
+
+    /**
+     * Without a message the view is gone, so that it leaves no empty space above the buttons.
+     */
+    private fun updateErrorView() {
+        errorView.visibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        errorView.text = errorMessage
+    }
+
+    private fun createErrorView(dialogThemeContext: Context): TextView {
+        val density = dialogThemeContext.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val topPadding = (8 * density).toInt()
+
+        val view = TextView(dialogThemeContext)
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        // The text appears without a focus change, so screen readers are asked to announce it.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return view
+    }
+
+    /**
+     * Builds only the error text and the button bar; the title and optional message come from the
+     * AlertDialog builder.
      */
     @SuppressLint("UseGetLayoutInflater")
     private fun createContentView(
@@ -78,6 +106,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         dialogContent.orientation = LinearLayout.VERTICAL
+        errorView = createErrorView(dialogThemeContext)
+        dialogContent.addView(errorView)
         dialogContent.addView(buttonContainer)
 
         // cancel button
@@ -131,13 +161,18 @@
         isLoading = true
         deleteButton.visibility = View.INVISIBLE
         progressIndicator.visibility = View.VISIBLE
+        // A new attempt makes the failure of the previous one obsolete.
+        errorMessage = null
+        updateErrorView()
     }
 
     /**
      * Brings the delete button back, for example after a failed deletion, without closing the
-     * dialog.
-     */
-    fun restoreIdle() {
+     * dialog. A non-blank errorMessage is shown above the buttons until the next deletion attempt
+     * or the next call of this function.
+     */
+    fun restoreIdle(errorMessage: String? = null) {
+        this.errorMessage = errorMessage
         showIdleState()
     }
 
@@ -151,6 +186,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isLoading", isLoading)
+        outState.putString("errorMessage", errorMessage)
         super.onSaveInstanceState(outState)
     }
 
@@ -186,6 +222,8 @@
         }
 
         val restoredLoadingState = savedInstanceState?.getBoolean("isLoading", false) ?: false
+        // Must be set before createContentView, which shows the initial state.
+        errorMessage = savedInstanceState?.getString("errorMessage")
 
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
 
